The river-patrol coverage in the map tests is one long test that runs the town, river, organization, person, heartbeat and patrol calls in a row, so the first failure hides all the others. It is also weak where ids matter. Only one patrol ever exists, so an answer that ignores the patrol id would still pass, and the river person call is only made with two ids at once. Each group of calls should pass or fail on its own, every existing check should stay, and the tests should prove that single person ids work, that start times are kept and that two patrols stay separate.

The single test riverPatrolCallsReachTheServer stores a session, gets the ViewModel and then goes through every river-patrol call in sequence. JUnit stops a test at its first failed assertion. If getCity answers with the wrong villages, nothing after it runs, and the report says nothing about whether the heartbeat or the patrol calls work. The test name does not help either, because it covers everything from the town tree to selectWaterDetail.

The groups inside that test do not depend on each other. The town, river and reach lists only read. The organization and person calls take literal ids such as "2" and "101,102". The heartbeat sends a literal position, and the patrol begins with its own startWater call. The only things they share are the session under "user_token" and the ViewModel from Koin. That makes the test easy to split, as long as each part does this setup itself.

I therefore put the setup into signedIn, which stores the session and returns the MapViewModel. A setup method annotated to run before every test is the obvious alternative, but this class also tests the place picker, the check-in screen and the river map. Storing a session before those tests would change the conditions they run under for no benefit. An explicit call at the top of each river-patrol test keeps the setup where it is needed.

The second weakness lies in what the checks can detect. The patrol part creates exactly one patrol with two points, at 29.650 and 29.655, and expects selectWaterList(id) to return those two. Suppose the answer ignored the id and returned every stored point. With a single patrol, that is still the list of 29.650 and 29.655, and the assertion passes. The test shows that points are stored, but not that they belong to a patrol.

With a second patrol that has a single point at 29.660, the same fault becomes visible. Asking for the first patrol would then give 29.650, 29.655 and 29.660, where the test expects only the first two values. Asking for the second would give the same three values instead of 29.660 alone. I use different latitudes for the two patrols so that a mixed-up track cannot look correct by accident.

The end time has the same problem. Today the test ends one patrol and reads "2024-05-08 10:00:00" from its checkRiverRecord. If ending a patrol wrote its time to the wrong record, a store with one record could not show it. In the new test the first patrol ends on 2024-05-08 and the second on 2024-05-09, and I read both records after both have ended. If the second call overwrote the first record, that record would hold "2024-05-09 10:00:00" and the comparison would fail.

I end the first patrol before starting the second. Whether the server accepts two open patrols for one account is a separate question that the present test does not answer, and I do not want the new case to rest on it. Walking one patrol after the other is also the ordinary sequence. I compare the two ids with assertNotEquals before anything else, because a reused id would make every later comparison confusing to read. This needs one new import.

The start time is sent today but never checked. The request carries "2024-05-08 09:00:00", yet only endTime is read back from the record. I add a check on startTime right after the patrol is started, and again after it has ended, so that a call to endWater that replaced the record instead of updating it would be noticed. The record probably keeps startTime under the same key as the request, because that is how endTime already behaves.

The person calls get a smaller addition. selectRiverPerson is called only with "101,102" and must return two people. An implementation that ignored its argument and always returned the same two would pass. I keep that check and also ask for "101" and "102" separately, expecting one person each time. With the faulty implementation, the first of these calls returns 2 where 1 is expected, and the id passed as the assertion message says which call went wrong.

Three tests need a patrol, so starting one and inserting its points moves into a helper named patrol, which takes the day and the latitudes. It returns the id from startWater and leaves the patrol open. This matters because the present test reads the track before it calls endWater, and I want that order to survive in the track test. Ending is a separate step in endPatrol, so each test decides when it happens.

The request bodies for the first patrol keep their content. For "2024-05-08" the helper sends riverId 31 with "2024-05-08 09:00:00", then two points at longitude 91.130, and endPatrol sends "2024-05-08 10:00:00". Only the way the text is assembled differs. The media type moves into a small json function, because the local value it replaces would otherwise have to be repeated. endPatrol accepts the id as Any, since it only interpolates it into the JSON text.

No existing assertion may get lost in the split, so I check each one. The town, river and reach comparisons keep their exact expected lists. The three organization sizes stay together, because the comment about their shared organizeIdLiveData describes all three. The heartbeat still expects a single record with "91.13,29.65". The latest record from selectNewsRiverRecord and the detail size from selectWaterDetail are still checked after the patrol has ended, as they are now.

One thing to watch is state carried from one test to the next. The heartbeat test uses single(), so it needs a store in which no other test has left a heartbeat. In this class only one test sends one, and AppTest probably provides a fresh server for each test, although that is worth confirming. The patrol tests are less sensitive, because they look up records and points by the id they have just received.

The cost is that the setup runs once per test instead of once in total, and that some patrols are walked again. I consider that acceptable, because each failure then names the group it belongs to. The header comment should also explain the new arrangement, so that someone adding another river-patrol call knows to give it its own test and to start with signedIn.

@@ -4,7 +4,9 @@
  * LiveEventBus event on "key_poisearch", read through the closure that picked returns. The
  * check-in test sets the "jiuzhi.location" system property to the fix it expects, and
  * forgetLocation clears it after every test. ViewModel answers are read through reply, which
- * empties the LiveData before each call.
+ * empties the LiveData before each call. Each group of river-patrol calls has its own test, so that
+ * a failure names the group; such a test starts with signedIn, and walks its patrols with patrol and
+ * endPatrol.
  */
 package com.belronor.map
 
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -147,44 +150,127 @@
         return data.value!!.data
     }
 
-    /** The river-patrol calls reach the server, their answers the LiveData, and a patrol is kept. */
-    @Test
-    fun riverPatrolCallsReachTheServer() {
-        // Every call below runs with the seeded account's server session stored under
-        // "user_token".
+    /**
+     * The ViewModel, with the seeded account's server session stored under "user_token" for its
+     * calls to run with. It comes from Koin's global context, not from any screen, so no activity
+     * is needed.
+     */
+    private fun signedIn(): MapViewModel {
         SPUtils.getInstance().put("user_token", server.session("13800000000"))
-        // The ViewModel comes from Koin's global context, not from any screen, so no activity is
-        // needed.
-        val vm = GlobalContext.get().get<MapViewModel>()
+        return GlobalContext.get().get<MapViewModel>()
+    }
+
+    private fun json(text: String) = text.toRequestBody("application/json".toMediaType())
+
+    /**
+     * Starts a patrol at nine on the given day, inserts one point of its track per latitude and
+     * leaves it open. The id startWater returns links what follows: it is the points'
+     * taskRecordId, the ended record's id and the detail query's key.
+     */
+    private fun patrol(vm: MapViewModel, day: String, vararg latitudes: String) =
+        reply(vm.startWaterLiveData) {
+            vm.startWater(json("""{"riverId":31,"startTime":"$day 09:00:00"}"""))
+        }!!.also { id ->
+            for (lat in latitudes) reply(vm.waterLiveData) {
+                vm.insertLatLong(json("""{"taskRecordId":"$id","latitude":"$lat","longitude":"91.130"}"""))
+            }
+        }
+
+    /** Ends the patrol at ten on the given day. */
+    private fun endPatrol(vm: MapViewModel, id: Any, day: String) {
+        reply(vm.endWaterLiveData) { vm.endWater(json("""{"id":"$id","endTime":"$day 10:00:00"}""")) }
+    }
+
+    /** The town list answers the one town with its villages. */
+    @Test
+    fun townComesWithItsVillages() {
+        val vm = signedIn()
         // single() also checks that exactly one town is returned.
         val town = reply(vm.cityListLiveData) { vm.getCity() }!!.single()
         assertEquals("城关镇" to listOf("东村", "西村"), town.label to town.children.map { it.label })
+    }
+
+    /** The rivers and the reaches each arrive in their own list, in the server's order. */
+    @Test
+    fun riversAndReachesAreListed() {
+        val vm = signedIn()
         assertEquals(listOf("拉萨河", "堆龙曲"), reply(vm.riverListLiveData) { vm.riverList() }!!.map { it.riverName })
         assertEquals(listOf("拉萨河城关段", "拉萨河柳梧段"), reply(vm.reachListLiveData) { vm.reachList() }!!.map { it.riverName })
+    }
+
+    /** Each call by organization answers one entry. */
+    @Test
+    fun organizationCallsAnswerOneEntry() {
+        val vm = signedIn()
         // These three calls share organizeIdLiveData; reply clears it each time, so each size
         // belongs to its own call.
         assertEquals(1, reply(vm.organizeIdLiveData) { vm.riverByOrganize("2") }!!.size)
         assertEquals(1, reply(vm.organizeIdLiveData) { vm.reachByOrganize("1") }!!.size)
         assertEquals(1, reply(vm.organizeIdLiveData) { vm.huboByOrganize("1") }!!.size)
+    }
+
+    /** The person calls answer one person per id, for a single id as well as for a list. */
+    @Test
+    fun personCallsAnswerOnePersonPerId() {
+        val vm = signedIn()
+        // Asked one by one, so an answer that ignores the ids cannot pass; the id is the message.
+        for (id in listOf("101", "102")) {
+            assertEquals(id, 1, reply(vm.personLiveData) { vm.selectRiverPerson(id) }!!.size)
+        }
         assertEquals(2, reply(vm.personLiveData) { vm.selectRiverPerson("101,102") }!!.size)
         assertEquals(1, reply(vm.personLiveData) { vm.selectWaterPerson("202") }!!.size)
+    }
+
+    /** A heartbeat leaves one record with the position it was sent from. */
+    @Test
+    fun heartbeatKeepsThePosition() {
+        val vm = signedIn()
         reply(vm.heartbeat) { vm.heartbeat("91.13,29.65") }
         // The heartbeat's "lng,lat" string is stored as given.
         assertEquals("91.13,29.65", server.store().records("appHeartbeat").single()["lonLat"])
-
-        // a patrol: started, two points of its track, ended
-        val json = "application/json".toMediaType()
-        // The id startWater returns links what follows: it is the points' taskRecordId, the ended
-        // record's id and the detail query's key.
-        val id = reply(vm.startWaterLiveData) { vm.startWater("""{"riverId":31,"startTime":"2024-05-08 09:00:00"}""".toRequestBody(json)) }!!
-        for (lat in listOf("29.650", "29.655")) reply(vm.waterLiveData) {
-            vm.insertLatLong("""{"taskRecordId":"$id","latitude":"$lat","longitude":"91.130"}""".toRequestBody(json))
-        }
+    }
+
+    /** An open patrol has its start time stored and answers the track walked so far. */
+    @Test
+    fun openPatrolKeepsItsTrack() {
+        val vm = signedIn()
+        val id = patrol(vm, "2024-05-08", "29.650", "29.655")
+        assertEquals("2024-05-08 09:00:00", server.store().find("checkRiverRecord", id)["startTime"])
         // Both points come back in the order they were inserted.
         assertEquals(listOf("29.650", "29.655"), reply(vm.waterTaskListLiveData) { vm.selectWaterList(id) }!!.map { it.latitude })
-        reply(vm.endWaterLiveData) { vm.endWater("""{"id":"$id","endTime":"2024-05-08 10:00:00"}""".toRequestBody(json)) }
+    }
+
+    /** An ended patrol has both its times stored, and is found as the latest record and by its id. */
+    @Test
+    fun endedPatrolIsKept() {
+        val vm = signedIn()
+        val id = patrol(vm, "2024-05-08", "29.650", "29.655")
+        endPatrol(vm, id, "2024-05-08")
         assertEquals("2024-05-08 10:00:00", server.store().find("checkRiverRecord", id)["endTime"])
+        // Ending fills in the record and does not replace it.
+        assertEquals("2024-05-08 09:00:00", server.store().find("checkRiverRecord", id)["startTime"])
         assertNotNull(reply(vm.waterTaskLiveData) { vm.selectNewsRiverRecord() })
         assertEquals(1, reply(vm.organizeIdLiveData) { vm.selectWaterDetail(id) }!!.size)
     }
+
+    /**
+     * Two patrols, one walked after the other, each keep their own track, end time and detail. With
+     * a single patrol in the store, an answer that ignores the id would look right.
+     */
+    @Test
+    fun patrolsAreKeptApart() {
+        val vm = signedIn()
+        val first = patrol(vm, "2024-05-08", "29.650", "29.655")
+        endPatrol(vm, first, "2024-05-08")
+        val second = patrol(vm, "2024-05-09", "29.660")
+        endPatrol(vm, second, "2024-05-09")
+        assertNotEquals(first, second)
+        // Everything is read after both have ended, so the second had its chance to disturb the first.
+        assertEquals(listOf("29.650", "29.655"), reply(vm.waterTaskListLiveData) { vm.selectWaterList(first) }!!.map { it.latitude })
+        assertEquals(listOf("29.660"), reply(vm.waterTaskListLiveData) { vm.selectWaterList(second) }!!.map { it.latitude })
+        assertEquals("2024-05-08 10:00:00", server.store().find("checkRiverRecord", first)["endTime"])
+        assertEquals("2024-05-09 10:00:00", server.store().find("checkRiverRecord", second)["endTime"])
+        assertEquals(1, reply(vm.organizeIdLiveData) { vm.selectWaterDetail(first) }!!.size)
+        assertEquals(1, reply(vm.organizeIdLiveData) { vm.selectWaterDetail(second) }!!.size)
+    }
 }
